When the live stream fails to load on the watch-live screen, the viewer gets a log entry and a "直播加载失败" toast. After that the player just sits in its failed state. The only way to try again is to leave the screen and open it again from the live intro page.

Please give the viewer a way to reload the stream from the title bar right after a failure. It should only appear when playback has actually failed. Network hiccups on live streams are common, and a one-tap retry keeps the viewer in the room.

An empty pull address should behave as it does now.

Today initData reads App.httppullurl and logs it. If the URL is empty it toasts "直播地址为空" and returns. Otherwise it hands the URL to the VideoView through setVideoURI and calls start. initListeners installs two listeners. The prepared listener calls videoView.start once the stream is ready. The error listener logs what and extra, toasts "直播加载失败", and returns true so VideoView shows no dialog of its own. Nothing happens after that.

The weakness is that the failure path is a dead end. Returning true suppresses the platform dialog, which is right for this screen, but nothing replaces it. The player stays failed and the only control left is rl_back, which finishes the activity. For a live stream, a transient network drop or a server that is not yet publishing is exactly the case where a second attempt succeeds. At present that attempt costs a trip back to the intro page, which probably reopens this screen through AudienceActivity.start with App.roomid.

The title bar already has an unused right-hand slot. The activity binds rl_right and tv_right, but initViews never touches them. That is the natural place for a "重新加载" control. I fill tv_right with that text in initViews and hide rl_right there, so the screen looks exactly as before until something goes wrong. In the error listener I make rl_right visible, right after the existing toast. The log line, the toast text and the true return value all stay as they are.

The click needs a listener. The file routes clicks through the @OnClick method, which currently names only R.id.rl_back. I could add rl_right to that annotation and a case to the switch. However, the view binding class for this activity lives in the source tree and calls onViewClicked itself, so the set of bound ids is probably fixed there. Widening the annotation would likely do nothing without regenerating it. So I set an ordinary View.OnClickListener on rlRight at the end of initListeners. By then ButterKnife.bind has run in setContentView, so rlRight is non-null. This keeps the back button's path untouched and makes the reload work regardless of how the binding class is produced.

To avoid duplicating the play logic, the body of initData moves into a private playStream method, and initData calls it. playStream keeps every step of the present initData: it reads App.httppullurl at call time, logs it, toasts and returns when it is empty, and otherwise sets the URI and starts. Reading the static at call time matters a little for the reload. If the intro page ever updates App.httppullurl while this screen is open, the reload picks up the current value rather than a copy taken in initData.

A second private method, reloadStream, is what the click calls. It hides rl_right first, then calls videoView.stopPlayback to drop the failed player, toasts "正在重新加载" so the tap gets visible feedback, and calls playStream. Hiding first means a quick double tap cannot start two loads. The second tap lands on a gone view. stopPlayback mirrors what onDestroy already does to release the player, so the retry starts from a clean state rather than relying on setVideoURI to tidy up.

I considered an automatic retry inside the error listener instead of a button. A stream that is really down would then loop: error, toast, reopen, error, toast, with no end and no way for the viewer to stop it except leaving. A counter with backoff would fix that, but it adds timing state to a screen that has none. A visible button leaves the decision with the viewer and costs nothing when the stream works.

I also considered leaving the button visible all the time. That would offer a reload while the stream is playing fine, which invites needless reconnects on a live feed. Tying visibility to the error listener, and hiding it again as the first step of a reload, keeps it meaningful. It appears only when the last attempt failed.

Consider a room whose pull URL is non-empty but does not answer. Under the present lines, initData sets the URI and starts. The error listener fires, the log shows "直播播放失败：what=…", and the toast reads "直播加载失败". The title bar shows only the title, and the viewer can only go back. Under the new lines, the same log and toast appear, and then "重新加载" shows on the right of the title bar. Tapping it hides the button, stops the player, toasts "正在重新加载", logs the pull address again, and sets the same URI. If the stream is now up, the prepared listener starts it and the button stays hidden. If it fails again, the error listener shows the button again.

With App.httppullurl empty, the present lines toast "直播地址为空" and leave the player idle. The new lines do the same through playStream, and rl_right stays hidden because no error listener fires when nothing is opened. I deliberately do not show the reload button for an empty URL. Reloading would only repeat the same toast, and the address is set by the intro page, not by anything on this screen.

An edge case is a reload after the URL has become empty in between. reloadStream has already hidden the button and stopped the player, so playStream toasts "直播地址为空" and returns. The screen ends idle with no reload offered, which matches how an empty URL behaves on first open. Another case is an error arriving as the activity finishes. Showing a view on a finishing activity is harmless, and onDestroy still calls stopPlayback as before.

Nothing outside this file needs to change. AudienceActivity.start, EXTRA_ROOM_ID and the room label are untouched, so the intro page still passes the room id the same way, and the existing intent-extra assertions keep their values. The file header describes what happens on player errors, so I extend it and the class Javadoc to mention the reload. Otherwise they would understate the error path.

A test should pin down four things. First, rl_right is gone and tv_right reads "重新加载" right after the activity is created. Second, firing the VideoView error listener makes rl_right visible and still toasts "直播加载失败". Third, performing a click on rl_right hides it again and toasts "正在重新加载". Fourth, with App.httppullurl empty, the activity toasts "直播地址为空" and never shows rl_right. With a shadowed VideoView, the test can also check that a reload sets the same URI a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream for one room. start puts the room id into the intent, and initViews writes
  * it into the title area. initData plays the pull URL from App.httppullurl in the VideoView, or
- * toasts and stops when that URL is empty. Player errors are logged and toasted, and onDestroy
- * stops playback. The room id only labels the screen; the stream comes solely from
+ * toasts and stops when that URL is empty. Player errors are logged and toasted, and reveal a
+ * 重新加载 button in the title bar that stops the player and plays App.httppullurl again.
+ * onDestroy stops playback. The room id only labels the screen; the stream comes solely from
  * App.httppullurl.
  */
 package com.obvatec.yitub.entertainment.entertainment.activity;
@@ -31,7 +32,7 @@
 
 /**
  * 观看直播: plays the live's pull URL (App.httppullurl, set by the live intro page) and shows the
- * room.
+ * room. After a playback error the title bar offers a reload of the same pull URL.
  */
 public class AudienceActivity extends BaseActivity {
 
@@ -90,6 +91,10 @@
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
         tvTitle.setText("观看直播");
         tvRoom.setText("房间号：" + roomId);
+        // The right slot of the title bar offers a reload after the stream fails; it stays hidden
+        // until the player reports an error.
+        tvRight.setText("重新加载");
+        rlRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,14 +112,32 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("直播播放失败：what=" + what + " extra=" + extra);
                 ToastUtils.showToast("直播加载失败");
+                // Offers a reload; the player stays in its error state until the viewer asks.
+                rlRight.setVisibility(View.VISIBLE);
                 // True marks the error handled, so VideoView shows no dialog of its own.
                 return true;
+            }
+        });
+        // Set directly rather than through @OnClick, so the reload does not depend on the
+        // generated view binding listing rl_right.
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStream();
             }
         });
     }
 
     @Override
     public void initData() {
+        playStream();
+    }
+
+    /**
+     * Plays the current App.httppullurl. It is read on every call, so a reload uses whatever the
+     * live intro page last stored there.
+     */
+    private void playStream() {
         String url = App.httppullurl;
         Log.i("直播拉流地址：" + url);
         // Null or empty URL: toast and leave the player idle.
@@ -124,6 +147,19 @@
         }
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Drops the failed player and plays App.httppullurl again. The button hides itself first, so
+     * a second tap cannot start another load; the error listener shows it again if this attempt
+     * fails too.
+     */
+    private void reloadStream() {
+        rlRight.setVisibility(View.GONE);
+        // Releases the failed player before opening the stream again, as onDestroy does.
+        videoView.stopPlayback();
+        ToastUtils.showToast("正在重新加载");
+        playStream();
     }
 
     @Override
